After a suggestion is submitted, the thank-you note stays up for two seconds and then closes by itself. The user has no control over this. Someone who is finished still has to wait, and someone who reads slowly or looks away loses the note with no way to hold it. Nothing on the note says that it is about to close.

The note should say whether it will close by itself, let the user close it at once, and let the user keep it until they dismiss it. Left alone, it must still close after the same pause. `onFinished` must run at most once each time the note is shown.

The submitted branch of `invoke` shows an icon, a "Thank you!" line and a sentence about review, then starts `LaunchedEffect(Unit) { DelayedAction(onFinished)() }`. The comments give the pause as two seconds. That effect is the only thing in the branch that calls `onFinished`, so the note has one exit and it runs on a fixed schedule. The branch contains no control for leaving sooner or staying longer, and no text that says the note is temporary.

Two seconds is a guess about reading speed, and any single number is wrong for somebody. A longer pause would help slow readers and make everyone else wait more. I therefore leave the pause alone and give the user two choices beside it: a Done button that finishes immediately, and a Keep open button that switches the automatic close off. A user who touches nothing gets the same timing as today, because `DelayedAction` is still what waits.

With Done there are two paths to `onFinished`, and they can both fire. The host probably hides the sheet with an animation, so this branch can stay in composition for a while after Done is tapped, with the timer still running. If both paths called `onFinished` directly, one showing could finish twice, and a host that navigates or resets state in that callback might do so twice. Both paths therefore go through one local function, `finishOnce`, which checks `finishedState`, sets it, and only then calls `onFinished`.

Take a tap on Done half a second after the note appears. Under the present code there is nothing to tap, and `onFinished` runs at two seconds. Under the new code `finishedState` is false at the tap, so it becomes true and `onFinished` runs at half a second. If the branch is still composed at two seconds, the timer finds `finishedState` true and does nothing.

Now take a tap on Keep open at one and a half seconds. At present the note closes half a second later whatever the user wants. In the new code `keepOpenState` becomes true, the `if` around the `LaunchedEffect` turns false on the next recomposition, and the effect is cancelled as it leaves composition. `onFinished` does not run until the user taps Done. This is the same cancellation that the existing comment describes for the submitted flag turning false, so it needs no separate job handling.

There is a small gap between writing `keepOpenState` and the recomposition that removes the effect. If the pause runs out in that gap, the timer would still close a note that the user has just asked to keep. The callback given to `DelayedAction` therefore reads `keepOpenState` again when it fires and calls `finishOnce` only if the value is still false. The check is cheap, and it makes the result depend on the user's choice instead of on frame timing.

The two flags have different lifetimes. I keep `keepOpenState` in `rememberSaveable`, because a plain `remember` would lose the choice when the activity is recreated, for example on rotation, and the note would start counting down again. This helps only if the host also restores its submitted flag, which still has to be checked. `finishedState` uses plain `remember`, since it matters only while this composition is alive. If the submitted flag goes false and later true again, the branch is composed anew and both flags start as false, so a second submission gets its own countdown.

`finishOnce` is an ordinary lambda rebuilt on each composition, and I considered wrapping `onFinished` in `rememberUpdatedState`. That would change which callback the timer uses when the host passes a new one during the pause: today the effect, keyed on `Unit`, holds on to the one from its first composition. I leave that as it is, because it is a separate question. Done uses the callback of the latest composition, which is what a click handler normally does. Both share `finishedState`, because that object is remembered.

The hint and the buttons go into a private composable, `CloseActions`, which receives plain values and callbacks and emits into the centred column. The hint reads "This message closes by itself in a moment." while the timer is in force, and "This message stays open until you close it." once the user has chosen to keep it. It reuses the muted colour of the review sentence with a smaller text style, so the thank-you remains the main message.

I considered removing Keep open from the row after it is tapped. The row is centred, so Done would then slide towards the place where Keep open had been, and a quick double tap could close the note that the user meant to hold. Keep open therefore stays in place and is disabled. Both buttons are also disabled once `finishedState` is true, so a sheet that is on its way out no longer looks as if it accepts input.

Several comments have to follow the behaviour. The file header says that `onFinished` is called two seconds later, which becomes only one of the possible outcomes. The comment above the branch says that the effect starts when the branch enters composition, but a restored choice to keep the note open now prevents that. The class KDoc should also state that the callback runs at most once per showing, since a host can rely on it.

A Compose test with a controlled clock should pin down four cases. With no interaction, `onFinished` runs once after the pause. With Done tapped early, it runs at once and the count is still one after the pause has passed. With Keep open tapped early, the count stays at zero well beyond the pause and becomes one after Done. With the submitted flag set to false and then to true after Keep open, the automatic close works again. A state restoration test could confirm that the kept-open choice survives recreation.

@@ -1,27 +1,33 @@
 /*
  * Shows one of two sheet bodies, chosen by a submitted flag. Before submission it is a padded lazy
  * list built by SuggestionListContent from the text and form states. After submission it is a
- * centred icon and thank-you message, and onFinished is called two seconds later. submittedState
- * is also given to the list, which passes it on to the form row.
+ * centred icon and thank-you message with two buttons. onFinished is called two seconds later, or
+ * at once when Done is tapped. Keep open cancels the automatic close. submittedState is also given
+ * to the list, which passes it on to the form row.
  */
 package app.community.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +37,10 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
-/** Bottom sheet content: the suggestion form, or a thank-you note once submitted. */
+/**
+ * Bottom sheet content: the suggestion form, or a thank-you note once submitted. The note closes by
+ * itself unless the user keeps it open. onFinished is called at most once each time it is shown.
+ */
 internal class ThankYouBottomSheet(
     private val onFinished: () -> Unit,
     private val text: String,
@@ -52,11 +61,21 @@
         // Reading the value during composition subscribes this function to the flag, so any write
         // to it causes a recomposition that can switch branches.
         val visible = submittedState.value
-        // The effect in this branch starts when the branch enters composition. Because it is keyed
-        // on Unit, recompositions do not restart it. If the flag turns false within the two
-        // seconds, the branch leaves composition, the effect is cancelled and onFinished is not
-        // called.
+        // The effect in this branch starts when the branch enters composition, unless a restored
+        // choice keeps the note open. Because it is keyed on Unit, recompositions do not restart
+        // it. If the flag turns false or the user keeps the note open within the two seconds, the
+        // effect leaves composition and is cancelled, so the timer does not call onFinished.
         if (visible) {
+            // Saved, so that the choice survives activity recreation.
+            val keepOpenState = rememberSaveable { mutableStateOf(false) }
+            val finishedState = remember { mutableStateOf(false) }
+            // The timer and the Done button both end here, and only the first of them counts.
+            val finishOnce: () -> Unit = {
+                if (!finishedState.value) {
+                    finishedState.value = true
+                    onFinished()
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(Dimens.sheetPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,9 +98,22 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                CloseActions(
+                    isClosing = finishedState.value,
+                    isKeptOpen = keepOpenState.value,
+                    onKeepOpen = { keepOpenState.value = true },
+                    onDone = finishOnce,
+                )
             }
-            // Close the sheet automatically after a short pause
-            LaunchedEffect(Unit) { DelayedAction(onFinished)() }
+            // Close the sheet automatically after a short pause, unless the user keeps it open
+            if (!keepOpenState.value) {
+                LaunchedEffect(Unit) {
+                    // Checked again because the pause can run out before the effect is cancelled.
+                    val closeUnlessKept: () -> Unit = { if (!keepOpenState.value) finishOnce() }
+                    DelayedAction(closeUnlessKept)()
+                }
+            }
         } else {
             val paddingModifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding)
             val bottomPadding = PaddingValues(bottom = Dimens.listBottomPadding)
@@ -105,4 +137,33 @@
             )
         }
     }
+
+    /** Hint and buttons below the thank-you note. */
+    @Composable
+    private fun CloseActions(
+        isClosing: Boolean,
+        isKeptOpen: Boolean,
+        onKeepOpen: () -> Unit,
+        onDone: () -> Unit,
+    ) {
+        Text(
+            text = if (isKeptOpen) {
+                "This message stays open until you close it."
+            } else {
+                "This message closes by itself in a moment."
+            },
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)) {
+            // Disabled rather than removed, so that Done does not move under a double tap.
+            TextButton(onClick = onKeepOpen, enabled = !isClosing && !isKeptOpen) {
+                Text(text = "Keep open")
+            }
+            Button(onClick = onDone, enabled = !isClosing) {
+                Text(text = "Done")
+            }
+        }
+    }
 }
